Decrypted values are turned into text with the JVM's platform default charset, and nothing lets us choose another. The same encrypted config value can then decode differently from one host to the next. On a machine whose default is a single-byte charset, UTF-8 clear text with accents or other non-ASCII characters comes out garbled. We want a setting that names the charset for decrypted text, available both as a Spring property and through a setter. When it is not set, behaviour stays exactly as today. A misspelled or unknown charset name should stop startup with a clear message rather than fail on first use.

Once the literal packet is found, `decrypt` passes its stream to `readStream`. There an `InputStreamReader` is built with no charset argument and the text is gathered 100 chars at a time. The comment above the reader already admits the weakness: the platform default decides how non-ASCII clear text is decoded. The bytes inside a PGP literal packet are just bytes. A sender that encrypts UTF-8 text has no way to make a host with a different default read it correctly. The only fix left is a JVM-wide `file.encoding` change, which also affects everything else in the process.

I want one new property, `gpg.charset`, that follows the existing `@Value` pattern of `gpg.private_key.file` and `gpg.enabled`, plus a matching setter. The setter matters because the bean is also built by hand with `new PGPDecrypter()` and configured through setters, just like `setPrivateKeyFile` and `setGpgEnabled`. The setter is named `setCharset` and takes the charset name as a String. That matches how every other setting here arrives as a plain value.

The default has to keep today's behaviour, so an unset property must mean "platform default". I use `#{null}` as the placeholder default so that "unset" is a real null, not some sentinel value. When the name is null, `Charset.defaultCharset()` is used. That is the charset the no-argument `InputStreamReader` constructor uses now, so existing deployments and the current tests decode exactly as before.

The name is resolved into a `Charset` field in `afterPropertiesSet`, not in `readStream` on every call. That gives fail-fast behaviour, in line with how the method already treats an unreadable key file: it throws a `RuntimeException` so bean initialisation fails. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I catch that type and rethrow a `RuntimeException` whose message names the bad value. The resolution sits after the `gpgEnabled` check. With GPG disabled nothing can be decrypted anyway, because `keyRing` stays null, so a bad charset there should not block startup. The comment on the new field says the resolved charset also stays null in that case.

I also considered resolving the charset lazily inside `readStream` with a null fallback. That would let decrypt calls work without `afterPropertiesSet`, but they already depend on it for `keyRing`. It would also push a configuration typo out to the first decrypt call at runtime, which is the failure mode this class avoids for the key file. A single resolution point keeps `readStream` simple: it passes the `Charset` straight into the `InputStreamReader`. I rewrite the comment above it so it no longer says decoding depends on the platform setting, only on the configured charset, with the platform default as the fallback.

Here is a worked example. Take clear text "café" encrypted as UTF-8, so the bytes are 63 61 66 C3 A9, on a host whose default charset is ISO-8859-1. Today `readStream` returns "cafÃ©", five chars, because C3 and A9 each become a separate Latin-1 character. With `gpg.charset=UTF-8` the reader returns "café", four chars. With the property unset, the result is still "cafÃ©" on that host, as before. For plain ASCII input such as "hello", each setting above gives "hello".

There are some edge cases. An empty value, as in `gpg.charset=` in a properties file, is not null. `Charset.forName("")` throws `IllegalCharsetNameException`, so startup fails with the new message instead of silently picking a default. I think that is right, because an explicitly empty setting is more likely a mistake than a wish for the default. Aliases such as "utf8" are accepted because `Charset.forName` resolves aliases. The new `java.nio.charset.Charset` import is the only addition outside the class body.

Tests should pin down that the existing cases still pass with no property set. They should check that a UTF-8 message with non-ASCII text decrypts correctly when `setCharset("UTF-8")` is called before `afterPropertiesSet`. They should also check that `setCharset("no-such-charset")` makes `afterPropertiesSet` throw a `RuntimeException` whose message contains the bad name, and that the same bad name is ignored when `setGpgEnabled(false)` is set.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.Security;
 import java.util.Iterator;
 
@@ -48,6 +49,18 @@
     private boolean gpgEnabled;
 
     /**
+     * Name of the charset used to turn decrypted bytes into text. When unset, the platform default
+     * charset is used.
+     */
+    @Value("${gpg.charset:#{null}}")
+    private String charsetName;
+
+    /**
+     * Resolved from charsetName in afterPropertiesSet. Stays null when GPG is disabled.
+     */
+    private Charset charset;
+
+    /**
      * Stays null when GPG is disabled or before afterPropertiesSet runs.
      */
     private PGPSecretKeyRingCollection keyRing;
@@ -58,6 +71,14 @@
 
     public void setPrivateKeyFile(String privateKeyFile) {
         this.privateKeyFile = privateKeyFile;
+    }
+
+    /**
+     * Sets the charset name used to decode decrypted values, for example "UTF-8". Null selects the
+     * platform default charset.
+     */
+    public void setCharset(String charsetName) {
+        this.charsetName = charsetName;
     }
 
     @Override
@@ -65,6 +86,12 @@
         if (!gpgEnabled) {
             log.info("Skipping loading of private key. GPG is disabled in application.properties");
             return;
+        }
+        // Resolved before the key file is read, so a misspelled charset name stops startup as well.
+        try {
+            this.charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Unsupported charset for decrypted values: " + charsetName, e);
         }
         // Registers the provider under the name "BC", which both decryptor builders select later.
         // Adding it again when it is already installed has no effect.
@@ -107,9 +134,9 @@
     }
 
     private String readStream(InputStream in) throws IOException {
-        // The reader decodes with the platform default charset, so non-ASCII clear text depends on
-        // that setting.
-        try (InputStreamReader reader = new InputStreamReader(in);) {
+        // The reader decodes with the configured charset, or with the platform default charset when
+        // none is set.
+        try (InputStreamReader reader = new InputStreamReader(in, charset);) {
             char[] buffer = new char[100];
             StringBuilder msg = new StringBuilder();
             // Reads up to 100 chars per pass and appends only the count actually read, until read
